The profile model hands every numeric and flag field back as the raw string the server sent. That covers coordinates, distance, rate, package prices and the golden-card flag. Each screen has to convert these itself, and a missing, blank or malformed value then throws, or crashes on null, in whichever activity touches it first. The gym profile screen, for example, calls equals on a golden-card value that may be null. The model should offer safe, typed readings of these fields and a clear "no data" check, while the raw getters keep working exactly as they do today.

The class is a plain Gson target. Private string fields are filled from the JSON keys named in @SerializedName, and each has a getter that returns the field untouched. The header comment says outright that every value, including coordinates, distance, rate and package prices, stays a string and that callers convert them as needed. The comment on place_lat goes further and warns that parsing a null or non-numeric value throws. The model documents its own weak spot rather than handling it.

Callers show what that costs. GymProfileActivity does getGoldenCardMember().equals("0"), which throws a NullPointerException whenever the server leaves golden_card_member out, because Gson leaves absent keys null. The same activity repeats a null-and-isEmpty test for each of the three package fields. FeaturedContactActivity logs getPlaceLat and getPlacelong and probably turns them into numbers for a map. Any Double.parseDouble there fails on an empty string or a value like "n/a". The "no data" convention of a non-null status on the first list element is written only in a class comment, so every list screen probably has to reimplement it.

The fix belongs in the model because it is the one place that knows what each field means. I want typed accessors next to the existing raw getters: getLatitude, getLongitude and hasCoordinates for the place fields, getDistanceValue and getRateValue, isGoldenCardMember, getMonthlyPackagePrice, getHalfYearPackagePrice, getYearlyPackagePrice and hasAnyPackage for the packages, and isNoData for the status convention. They return Double or boolean and never throw. A value that is absent or not usable becomes null, or false for the booleans.

The code itself suggests another route: change the field types to Double and boolean and let Gson do the conversion. I reject it. Gson throws a JsonSyntaxException on a string like "" bound to a Double field, so one bad value would break the whole list response instead of one field. Callers such as GymProfileActivity that call isEmpty on getPackages_year would also stop compiling. Keeping the storage as strings and converting lazily leaves the wire format, the Gson mapping and every existing getter exactly as they are. No fields are added, so neither Gson serialisation nor the @Expose set changes.

All parsing goes through one private helper, parseDecimal. It returns null for a null or whitespace-only string. Otherwise it trims and calls Double.valueOf, catches NumberFormatException and returns null, and also returns null for NaN or infinity, since Double.valueOf happily accepts the words "NaN" and "Infinity". Two small helpers shape the result. inRange drops coordinates outside the valid span: -90 to 90 for latitude, -180 to 180 for longitude. nonNegative drops negative distances and prices, which cannot be meaningful. Rate gets no sign check because I do not know the server's scale, and the field comment says no scale is applied here. I keep that promise and only parse.

Here is an example. With place_lat "30.0444" and place_long "31.2357", the raw getters still return those two strings. getLatitude gives 30.0444, getLongitude gives 31.2357, and hasCoordinates is true. With place_lat "" the present lines leave a caller's parseDouble to throw NumberFormatException. The new getLatitude returns null and hasCoordinates is false, so a screen can hide the map button instead of crashing. A latitude of "123.5" parses fine as a number but is outside the range, so it also yields null. A string such as "12 km" for distance fails Double.valueOf and yields null. It is not partially parsed, because guessing at units is not this class's job.

The golden-card flag needs care, because its only known reading is the caller's equals("0"), where "0" means not a member and anything else means member. isGoldenCardMember keeps "0" as the one non-member value. It also treats null and blank as not a member, and it trims before comparing, so "0 " counts as "0". For a null flag, the present caller throws while the new method returns false. For "1" both agree on member. For an empty string the old check would call it a member and the new one does not. That is a deliberate and safer reading. It only matters to callers who switch to the new method, because getGoldenCardMember still returns the raw value.

hasAnyPackage is true if any of the three package strings has non-blank text. This is the same question GymProfileActivity answers with three separate null and isEmpty tests, except that whitespace-only text now also counts as absent. The price accessors parse each package string the same way as distance. A package of "250" gives 250.0, "free" gives null, and a missing key gives null. I keep the emptiness check textual rather than numeric, so a package written as "contact us" still counts as offered even though its price is null. That matches what the screen shows today, where any non-empty string is displayed.

isNoData is just status != null. That restates the convention in the class comment, so list screens can ask the first element directly. I do not try to interpret the status text, since nothing here says what values it takes.

Comments have to follow the code. The header no longer claims callers must convert. It now says the raw getters return the server's text and the typed accessors convert on request without throwing. The place_lat comment loses its warning about throwing and points to the typed accessors. The distance and rate comment still says no unit or scale is applied, which stays true, and adds that the numeric forms are available. The package and status comments mention the new helpers, and golden_card_member gets a comment on how "0" is read. The class javadoc mentions isNoData next to the convention it names.

One subtle effect concerns Serializable. There is no explicit serialVersionUID, so the computed one depends on the public method set and changes with this work. Instances only travel between activities of the same build through Intent extras, so that is harmless. I will not add an explicit UID, because it would not match earlier builds either and adds nothing.

Nothing is cached. Each call reparses, which is trivial for a handful of short strings and keeps the class free of extra state that Gson might try to fill or serialise. hasCoordinates parses each coordinate once per call, which is also fine.

A unit test should build instances from JSON with Gson and pin these cases. Valid coordinates come back as the expected doubles. Blank, non-numeric, "NaN" and out-of-range coordinates give null and hasCoordinates false. A negative distance gives null while "2.5" gives 2.5. A golden_card_member of null, "", "0" and " 0 " all give false, while "1" gives true. A package of "contact us" makes hasAnyPackage true with a null price. A JSON object carrying only status gives isNoData true, and a normal profile gives false. It should also assert that every raw getter returns the original string unchanged, so existing screens keep their behaviour.

@@ -2,8 +2,10 @@
  * Gson fills these private fields from the JSON keys named in @SerializedName, and the class
  * offers only getters, so an instance stays read-only once parsed. Each field is marked @Expose,
  * which keeps it in play even when Gson is set to skip unmarked fields. Every value, including the
- * coordinates, distance, rate and package prices, stays a string, and callers convert them as
- * needed.
+ * coordinates, distance, rate and package prices, is stored as the string the server sent, and the
+ * raw getters return it unchanged. Typed accessors beside them convert the numeric and flag fields
+ * on request; they never throw and return null (or false) when a value is missing, blank or not
+ * usable, so callers no longer repeat the parsing themselves.
  */
 package com.belvinor.forma.model;
 
@@ -13,7 +15,7 @@
 import java.io.Serializable;
 
 /**
- * A gym or doctor profile; Serializable so GymProfileActivity can pass it in an Intent. A non-null status on a list's first element means "no data".
+ * A gym or doctor profile; Serializable so GymProfileActivity can pass it in an Intent. A non-null status on a list's first element means "no data", which isNoData reports.
  */
 public class ActivityDataModel implements Serializable {
 
@@ -57,8 +59,9 @@
     @Expose
     private String twitter;
     /**
-     * Coordinates arrive as text under place_lat and place_long; converting them to numbers is
-     * left to the caller, and parsing a null or non-numeric value throws.
+     * Coordinates arrive as text under place_lat and place_long. getPlaceLat and getPlacelong
+     * return that text as received; getLatitude and getLongitude parse it and return null instead
+     * of throwing when it is missing, not a number or outside the valid range.
      */
     @SerializedName("place_lat")
     @Expose
@@ -93,6 +96,7 @@
     private String service;
     /**
      * Distance and rate are kept as received, with no unit or scale applied here.
+     * getDistanceValue and getRateValue give the same values as numbers, or null when unparseable.
      */
     @SerializedName("distance")
     @Expose
@@ -110,12 +114,15 @@
     @SerializedName("working_details")
     @Expose
     private String working_details;
+    /**
+     * "0" means the place is not a golden card member; isGoldenCardMember reads this safely.
+     */
     @SerializedName("golden_card_member")
     @Expose
     private String goldenCardMember;
     /**
      * The three package fields hold one value per period, month, half year and year, each as raw
-     * text.
+     * text. The package price accessors parse them, and hasAnyPackage tells whether any is offered.
      */
     @SerializedName("packages_month")
     @Expose
@@ -127,7 +134,8 @@
     @Expose
     private String packages_year;
     /**
-     * Null for a normal profile, because Gson leaves a field null when its key is missing.
+     * Null for a normal profile, because Gson leaves a field null when its key is missing; a
+     * placeholder "no data" element carries a value here, and isNoData checks for it.
      */
     @SerializedName("status")
     @Expose
@@ -189,6 +197,30 @@
         return placelong;
     }
 
+    /**
+     * The latitude parsed from place_lat, or null when the value is missing, blank, not a number
+     * or outside -90 to 90 degrees.
+     */
+    public Double getLatitude() {
+        return inRange(parseDecimal(placeLat), -90d, 90d);
+    }
+
+    /**
+     * The longitude parsed from place_long, or null when the value is missing, blank, not a
+     * number or outside -180 to 180 degrees.
+     */
+    public Double getLongitude() {
+        return inRange(parseDecimal(placelong), -180d, 180d);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values, so a map marker or a directions
+     * request can be built without further checks.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getImgResized() {
         return imgResized;
     }
@@ -225,6 +257,22 @@
         return rate;
     }
 
+    /**
+     * The distance parsed from the raw text, in whatever unit the server uses, or null when it is
+     * missing, not a number or negative.
+     */
+    public Double getDistanceValue() {
+        return nonNegative(parseDecimal(distance));
+    }
+
+    /**
+     * The rate parsed from the raw text on the server's own scale, or null when it is missing or
+     * not a number.
+     */
+    public Double getRateValue() {
+        return parseDecimal(rate);
+    }
+
     public String getWorkingDays() {
         return workingDays;
     }
@@ -237,6 +285,14 @@
         return goldenCardMember;
     }
 
+    /**
+     * True when golden_card_member holds a value other than "0". A missing or blank value counts
+     * as not a member, so the check never throws.
+     */
+    public boolean isGoldenCardMember() {
+        return hasText(goldenCardMember) && !"0".equals(goldenCardMember.trim());
+    }
+
     public String getPackages_month() {
         return packages_month;
     }
@@ -249,7 +305,79 @@
         return packages_year;
     }
 
+    /**
+     * The monthly package price parsed from packages_month, or null when it is missing, not a
+     * number or negative.
+     */
+    public Double getMonthlyPackagePrice() {
+        return nonNegative(parseDecimal(packages_month));
+    }
+
+    /**
+     * The half-year package price parsed from packages_half_year, or null when it is missing, not
+     * a number or negative.
+     */
+    public Double getHalfYearPackagePrice() {
+        return nonNegative(parseDecimal(packages_half_year));
+    }
+
+    /**
+     * The yearly package price parsed from packages_year, or null when it is missing, not a
+     * number or negative.
+     */
+    public Double getYearlyPackagePrice() {
+        return nonNegative(parseDecimal(packages_year));
+    }
+
+    /**
+     * True when at least one of the three package fields has non-blank text, whether or not that
+     * text is a number.
+     */
+    public boolean hasAnyPackage() {
+        return hasText(packages_month) || hasText(packages_half_year) || hasText(packages_year);
+    }
+
     public String getStatus() {
         return status;
     }
+
+    /**
+     * True when this element is the server's "no data" placeholder rather than a real profile.
+     */
+    public boolean isNoData() {
+        return status != null;
+    }
+
+    private static boolean hasText(String raw) {
+        return raw != null && !raw.trim().isEmpty();
+    }
+
+    private static Double parseDecimal(String raw) {
+        if (!hasText(raw)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(raw.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double inRange(Double value, double min, double max) {
+        if (value == null || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double nonNegative(Double value) {
+        if (value == null || value < 0d) {
+            return null;
+        }
+        return value;
+    }
 }
